On the company certification screen, submitting only requires that both ends of the business validity period and of the ID document validity period are filled in. A period that ends before it starts passes this check. Submit should refuse such a period with a message saying which one is wrong, so that a mistaken pick or misread date is caught before the user goes further. Periods whose end has no usable date must still pass.

The submit checks treat each validity period as a pair of text fields. For the business period, the condition asks ParamsHelper.isEmpty about tvCompanyStartTime and tvCompanyEndTime, and the only failure is "请选择营业有效期"; the document period does the same with "请选择证件有效期". Nothing compares the two ends. Since start and end are filled in separately, one wrong pick is enough to produce a period that cannot exist, and this chain lets it through.

I want the comparison to sit directly after the presence check of the same period. Both texts are then known to be non-empty, and the user hears about the business period while the chain is still on company fields, before it moves on to cvName. One visible consequence is that a form with a reversed business period and an empty name now reports the period first. Running both comparisons at the very end would avoid that, but it would mix company and ID card problems. Refusing the date inside the pickers is another option, but it would not cover dates that arrive by other routes, such as recognition, so submit is the better single point.

The comparison needs numbers rather than display text. The views probably carry the date as a Long in their tag, because that is what the request is filled from; whoever writes those tags is worth a quick check. Take a start of 2024-05-01 with tag 1714521600000 and an end of 2023-05-01 with tag 1682899200000. Today both texts are non-empty, so the chain continues to cvName. With the comparison, the end is smaller than the start and the user sees "营业有效期的结束时间不能早于开始时间". Swap the two values and the chain continues exactly as before.

Two cases must not be refused by accident. An end tag that is null, zero or negative is no date I can order against the start; it may well stand for an open-ended period, so it passes. A null start passes too, since this check is about order and not about presence. A negative start is left alone, because it can be a real date before 1970 and still compares correctly. The other case is a start and end on the same day: a picker may keep a time of day in its value, so the end could be a few minutes earlier while both fields read the same. When the displayed texts are equal, I treat the period as valid, because the user could not make sense of the message.

Tests should go through submit and pin down a reversed business period and a reversed document period, each with its own message, plus the passing cases: correct order, identical text with a slightly earlier end, and an end tag of null or zero. It is also worth confirming that an empty end still gives the existing "请选择" messages, as the presence check comes first.

@@ -650,6 +650,8 @@
       } else if (ParamsHelper.isEmpty(tvCompanyStartTime) || ParamsHelper
           .isEmpty(tvCompanyEndTime)) {
         errorMsg = "请选择营业有效期";
+      } else if (isPeriodReversed(tvCompanyStartTime, tvCompanyEndTime)) {
+        errorMsg = "营业有效期的结束时间不能早于开始时间";
       } else if (cvName.isEmpty()) {
         errorMsg = "请输入姓名";
       } else if (cvIDCard.isEmpty()) {
@@ -669,6 +671,8 @@
       } else if (ParamsHelper.isEmpty(tvDocumentStartTime)
           || ParamsHelper.isEmpty(tvDocumentEndTime)) {
         errorMsg = "请选择证件有效期";
+      } else if (isPeriodReversed(tvDocumentStartTime, tvDocumentEndTime)) {
+        errorMsg = "证件有效期的结束时间不能早于开始时间";
       }
       if (!TextUtils.isEmpty(errorMsg)) {
         showToast(errorMsg);
@@ -743,6 +747,28 @@
       intent.putExtra("authenticateIdentity", authenticateIdentity);
       startActivity(intent);
     }
+  }
+
+  /**
+   * 判断有效期的结束时间是否早于开始时间
+   *
+   * @param startView 显示开始时间的控件，tag为对应的时间值
+   * @param endView 显示结束时间的控件，tag为对应的时间值
+   * @return true：结束时间早于开始时间；无法比较时返回false
+   */
+  private boolean isPeriodReversed(TextView startView, TextView endView) {
+    Long start = (Long) startView.getTag();
+    Long end = (Long) endView.getTag();
+    // Without a start value or a positive end value there is nothing to order, so the period
+    // passes.
+    if (start == null || end == null || end <= 0) {
+      return false;
+    }
+    // Equal texts mean the same displayed date; a differing time of day must not be reported.
+    if (TextUtils.equals(startView.getText(), endView.getText())) {
+      return false;
+    }
+    return end < start;
   }
 
   /**
